When the server sends a red packet with a text field explicitly set to JSON null (for example "amount": null or "typeName": null), the parsed object holds the four-letter word "null" instead of an empty value. The detail dialog then shows "null" as the packet's type name or tips, and trying to read a null amount or total as a number fails with a parse error. A null text field should read exactly like a missing one: empty, with the usual localized fallback for the type name.

The JSON constructor fills every text field with a bare json.optString(key). On Android's org.json, optString only falls back to the empty string when the key is absent. When the key is present with the value JSONObject.NULL, it converts that sentinel with String.valueOf and returns the text "null". Nothing in the constructor tells the two apart, so each of message, redId, totalAmount, typeName, content, button and amount can end up holding "null".

That matters because of how the dialog consumes these fields. It guards the numeric fields with TextUtils.isEmpty before calling Double.valueOf(redpacket.amount) and Integer.valueOf(redpacket.totalAmount). "null" is not empty, so the guard passes and the parse throws NumberFormatException. For text fields the damage is cosmetic but visible. tvCheck shows "null" as the button label, tvRewardFrom shows "null" as the content, and the message replaces the tips with "null". The typeName fallback is also defeated, because StringUtils2.isBlank("null") is false, so the localized R.string.multexpression_item_redpaper name is never used and the title is formatted around the word "null".

Take {"status":2,"typeName":null,"amount":null} as an example. Today it gives status 2, typeName "null" and amount "null", and the dialog crashes on the amount. Under the new reading, typeName is "" and gets replaced by the localized default, and amount is "", so the dialog skips the amount block. A response with no typeName or amount key gives the same result as before in both cases, which is exactly the point: the explicit null and the missing key become indistinguishable.

I want the fix inside this class rather than in each caller. RedPacket is the one place that turns the server's JSON into fields, and the callers already assume that "empty" means "not there". One option is to patch DetailDialog's checks to also reject "null". That would spread knowledge of the org.json quirk to every consumer, and it would still leave the typeName fallback broken. Another option is optString(key, null). That does not help with JSONObject.NULL, and it would change missing keys from "" to null, which breaks the `redpacket.message != null` path and anything else that assumes non-null strings.

The cleanest way is a small private static helper in this class. It returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). isNull is true both for an absent key and for JSONObject.NULL. Absent keys therefore still produce "", the same as optString gives today, and only the explicit-null case changes. The helper takes the JSONObject and key as arguments and needs no new import, since it uses only the JSONObject class the file already imports. It stays private so nothing else in the program sees a new API.

The status field needs no code change. optInt already returns its fallback of 0 for a JSON null, because the null sentinel is not coerced to a number. The javadoc currently mentions only a missing "status", so I will extend it to say "missing or null". In the same comment I will state the new guarantee for text fields, that they are either real text or empty and never the literal "null". I will also adjust the class header, which describes the constructor's lenient reading, so that it mentions the null-as-missing rule.

Some edge cases deserve thought. A server that sends the JSON string "null" in quotes still yields "null". That is a genuine string value, and I will not guess at it. Numbers such as "amount": 12.5 still go through optString and come out as "12.5", unchanged. The typeName fallback still reads MelvenixApplication.getContext(), but it now also fires for a null type name, so the context requirement noted in the existing comment applies to one more input. That is acceptable, because the constructor already depends on it for blank names. The no-arg constructor is untouched, and all its text fields stay Java null as before.

Callers see no change in signatures or constants. GrabRedPacketRequest still builds the object with new RedPacket(new JSONObject(rawData)), and RedPacketHelper still switches on status. The only observable difference is that fields which used to hold "null" now hold "", and for typeName they hold the localized default. That is the behaviour the dialog's emptiness checks were written for.

A test should build a JSONObject with JSONObject.NULL for every text key and check that each field comes back "", except typeName, which should equal the localized string. It should also check that the same object without those keys gives identical results, and that a quoted "null" string is preserved as is. A further case with "status": null should pin status to 0, matching STATUS_GRAB as the comment documents.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and display text of a red packet returned by the server, plus the key and scene
- * names used around it. The JSON constructor reads fields leniently and substitutes a localized
- * default when the type name is blank.
+ * names used around it. The JSON constructor reads fields leniently, treats a text field whose
+ * value is JSON null the same as a missing one, and substitutes a localized default when the type
+ * name is blank.
  */
 package com.melvenix.android.domain;
 
@@ -57,28 +58,41 @@
     public String amount;
 
     /**
-     * optInt returns 0 for a missing "status". That value equals STATUS_GRAB, so a response
+     * optInt returns 0 for a missing or null "status". That value equals STATUS_GRAB, so a response
      * without a status reads as grabbable, and so does the no-arg constructor's default.
+     * Text fields never hold the word "null" for a JSON null value: they read as the empty string,
+     * just like a missing key, so a field is either real text or empty.
      */
     public RedPacket(JSONObject json) {
         if (json != null) {
             status = json.optInt("status");
-            message = json.optString("message");
-            redId = json.optString("redId");
-            totalAmount = json.optString("totalAmount");
-            typeName = json.optString("typeName");
+            message = optText(json, "message");
+            redId = optText(json, "redId");
+            totalAmount = optText(json, "totalAmount");
+            typeName = optText(json, "typeName");
             if (StringUtils2.isBlank(typeName)) {
                 // Needs the application context to be available, because the fallback name comes
                 // from a string resource.
                 typeName = MelvenixApplication.getContext().getString(R.string.multexpression_item_redpaper);
             }
-            content = json.optString("content");
-            button = json.optString("button");
-            amount = json.optString("amount");
+            content = optText(json, "content");
+            button = optText(json, "button");
+            amount = optText(json, "amount");
         }
     }
 
     public RedPacket() {
 
     }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null yields the
+     * empty string instead of the text "null", so callers see the same value as for a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
